The save-or-update address callback carries two hand-copied versions of the same reporting logic. The decoded-body path for code 1000 and the error-body path each read the view, join the server's error messages with newlines, pick the body's code or a fallback code, and fall back to the top-level message when the list is missing or empty. On top of that, the -1 branch does exactly what the catch-all branch does. The copies can drift apart silently. I want a single shared way of reporting an error list, with every message and code the view receives today kept as it is.

The callback routes a successful reply by its response code and routes a failed reply by parsing the error body as a BaseResponse. Both routes end in the same kind of report when the server sends a list of field errors. The code reads presenter.view. It returns quietly if the view is null. Otherwise it walks the ErrorResponse list, appending each getErrorMessage() and a newline through Intrinsics.stringPlus, and calls showError with the reply's own code. When the list is null or empty, it calls showError with String.valueOf of the top-level message and a fixed fallback code: 1000 on the success path and 500 on the error-body path.

These two copies are written out separately, and each one is split again into a null-list branch, a non-empty branch and an empty branch. That makes six small blocks for one idea. They are already formatted differently: one loop sits on two lines and the other spreads the stringPlus calls over five. One null check returns early from inside the try and another uses an inverted early return. A method-level errorStrResponse variable is declared at the top only to be reused by the two loops. Anyone changing how errors are joined or which code goes with the fallback has to find and change both copies in the same way.

There is a smaller duplication further up the success path. The branch for code -1 reads the view, checks the message and the code for null, and calls showError(message, code). The branch right after 1174, which takes every code that is null or not 1000, has exactly the same body. Since -1 is neither 1, 1048, 1174 nor 1000, dropping the -1 branch sends that code into the catch-all, which does the identical thing. The comment that lists the codes handled first then has to stop naming -1 and say instead that the catch-all forwards it unchanged.

I plan to pull the list reporting into one private method. It takes the error list, the top-level message, the reply's Integer code and an int fallback code. A second private static method does the joining. The success path for 1000 passes body1's list, message and code with fallback 1000. The error-body path replaces its three trailing branches with a single else that passes errorResponse's values with fallback 500. The 1048/1174 branch in front of it stays as it is, so the order of checks on that path is unchanged. The null test first, then the size test, then the empty case collapse into one null-or-empty test followed by the non-empty case. For a List, isEmpty() and size() > 0 are exact opposites, so this is the same split.

I pass plain values rather than the response objects. I do not know whether SaveUpdateAddressResponse shares a supertype with BaseResponse. It probably does, but nothing here shows it. A signature with the list, the message and the code works for both without that assumption.

Inside the shared method, the order of effects stays what it is now. The view is read first, and nothing happens if it is null. The join comes next, so a null element in the list still throws a NullPointerException from getErrorMessage before any call on the view. After that, Intrinsics.checkNotNull is applied to the code, unboxing to an int comes after that, and finally showError. For the fallback case, String.valueOf on a String-typed null still picks the Object overload and gives the text null, as it does today.

One thing moves. The message and the list getters are now evaluated as arguments before the view is read, whereas today some of them run only once the view is known to be non-null. These are probably plain getters on a Gson-built object, so calling them a little earlier changes nothing the view can see. I still note it here so a reviewer does not have to work it out.

The two callers handle exceptions differently, and that has to survive. On the success path, the whole 1000 branch sits in a try with an empty catch (Exception e). A null element in the list, a null code with a non-empty list, or anything the view throws is swallowed there. On the error-body path, only IOException, JsonSyntaxException and JsonParseException are caught, so a NullPointerException from the join or from the code check escapes onResponse. The shared method catches nothing and lets everything propagate. Each caller keeps its own surrounding try exactly as it is, so both behaviours hold. The new doc comment says the method lets exceptions through, so nobody later adds a catch inside it and changes the error-body path without meaning to.

The early return in the success path's null-list branch existed only to stop the size check from running on a null list. With a single null-or-empty test that reason is gone. After the shared call, the 1000 branch reaches the end of its try, then the end of the outer if, then the end of onResponse. No code after it could run differently.

The top-level errorStrResponse becomes unused once both loops move into the join method, which keeps its own local accumulator. I drop the declaration and its comment, which says the variable collects the joined messages on those two paths and would be wrong afterwards. The comments that explained the joining format and the forwarded code move onto the new methods. The example text about Name missing and Zip invalid goes with the join, and the note that the list case uses the body's own code, which must be present, goes with the reporting method.

Here is one example on the success path. A body with code 1000, message "Check fields" and errors carrying "Name missing" and "Zip invalid" gives showError("Name missing\nZip invalid\n", 1000) now, through the inline loop and num3. With the shared method it gives the same call, through the join and the checked code. The same body with a null or empty error list gives showError("Check fields", 1000) now, and it still does, through the fallback.

On the error-body path, a parsed body with code 422, message "Bad input" and no error list gives showError("Bad input", 500) both now and afterwards. With code 422 and a single error "Street required", it gives showError("Street required\n", 422) in both cases. With a non-empty list but a missing code, checkNotNull throws out of onResponse today, and it still throws from inside the shared method, uncaught by the three existing catches. A success body with code -1 and message "Oops" produces showError("Oops", -1) now through the dedicated branch. Afterwards it produces the same call through the catch-all branch, which also checks both message and code for null first.

The header comment still holds: 1 reports the saved address, 1048 shows a message, 1174 reports a failed request, 1000 shows the joined list, other codes show the message as an error, and the error body uses 500 where no list is given. Nothing outside this class changes. AddressSubmitClickListener still builds the callback with the view model and enqueues it. The public presenter field, the constructor and both Callback methods keep their signatures.

A test should use a fake view that records calls and pin down each of the cases above on both paths. That means the 1000 body with a list, a null list and an empty list; an error body with a list, a null list and an empty list; a -1 code; and a null view on every path, where the view must receive nothing. It should also check that a list with a null element is dropped silently on the success path but throws on the error-body path, because that difference is the easiest thing to lose when the two copies become one.

@@ -50,9 +50,6 @@
     @Override // retrofit2.Callback
     public void onResponse(Call<SaveUpdateAddressResponse> call,
                            Response<SaveUpdateAddressResponse> response) {
-        // Stays empty except on the 1000 path and the error-body list path, where it collects the
-        // joined messages.
-        String errorStrResponse = "";
         // The helper gets each argument paired with its parameter name; when it returns false, the
         // body is ignored and the error body is read instead.
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
@@ -61,9 +58,9 @@
             // than letting a null reach the cast.
             Intrinsics.checkNotNull(body);
             SaveUpdateAddressResponse body1 = (SaveUpdateAddressResponse) body;
-            // Codes are tested in sequence, so order matters: 1, -1, 1048 and 1174 are handled
-            // first, the next branch takes every other code, and only exactly 1000 reaches the
-            // final else.
+            // Codes are tested in sequence, so order matters: 1, 1048 and 1174 are handled first,
+            // the next branch takes every other code (including -1, which is forwarded unchanged),
+            // and only exactly 1000 reaches the final else.
             if (body1.getResponseCode() != null && body1.getResponseCode() == 1) {
                 // The view must implement DeliveryAddressCallback or the cast throws
                 // ClassCastException; a null view casts without error and is caught by the check
@@ -75,18 +72,6 @@
                     Intrinsics.checkNotNull(str);
                     baseCallback.onAddressSaved(str, body1);
                 }
-            } else if (body1.getResponseCode() != null && body1.getResponseCode() == -1) {
-                ApiListener baseCallback = presenter.view;
-                if (baseCallback != null) {
-                    String  str = body1.getResponseMessage();
-                    Intrinsics.checkNotNull(str);
-                    Integer num = body1.getResponseCode();
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num;
-                    // The code is forwarded unchanged, so the view receives showError(message,
-                    // -1).
-                    baseCallback.showError(str, intValue);
-                }
             } else if (body1.getResponseCode() != null && body1.getResponseCode() == 1048) {
                 ApiListener baseCallback = presenter.view;
                 if (baseCallback != null) {
@@ -117,46 +102,11 @@
                 }
             } else {
                 try {
-                    // Code 1000 without an error list is reported like an empty list.
-                    if (body1.getError() == null) {
-                        ApiListener baseCallback = presenter.view;
-                        if (baseCallback != null) {
-                            String str = String.valueOf(body1.getResponseMessage());
-                            baseCallback.showError(str, 1000);
-                        }
-                        // Returning here keeps the size check below from running on a null list.
-                        return;
-                    }
-                    if (body1.getError().size() > 0) {
-                        ApiListener baseCallback = presenter.view;
-                        if (baseCallback != null) {
-                            List<ErrorResponse> list = body1.getError();
-                            Intrinsics.checkNotNullParameter(list, "list");
-                            errorStrResponse = "";
-                            int size = list.size();
-                            // Each message is followed by a newline, the last one too: messages
-                            // Name missing and Zip invalid give Name missing, newline, Zip
-                            // invalid, newline; a null message is appended as the text null.
-                            for (int i = 0; i < size; i = i + 1) {
-                                errorStrResponse = Intrinsics.stringPlus(Intrinsics.stringPlus(errorStrResponse,
-                                        list.get(i).getErrorMessage()), "\n");
-                            }
-                            // The code here is always 1000, since only that value reaches this
-                            // branch.
-                            Integer num3 = body1.getResponseCode();
-                            Intrinsics.checkNotNull(num3);
-                            int intValue = num3;
-                            baseCallback.showError(errorStrResponse, intValue);
-                        }
-                    } else {
-                        // An empty list is shown like a missing one: the top-level message with
-                        // code 1000.
-                        ApiListener baseCallback = presenter.view;
-                        if (baseCallback != null) {
-                            String str = String.valueOf(body1.getResponseMessage());
-                            baseCallback.showError(str, 1000);
-                        }
-                    }
+                    // Code 1000 reports the joined error list with its own code, always 1000
+                    // here; a missing or empty list shows the top-level message with code 1000.
+                    // Anything the list or the view throws is swallowed by the catch below.
+                    showErrorList(body1.getError(), body1.getResponseMessage(),
+                            body1.getResponseCode(), 1000);
                 } catch (Exception e) {
                 }
             }
@@ -187,41 +137,11 @@
                         Intrinsics.checkNotNull(strRes);
                         baseCallback.showMessage(strRes);
                     }
-                } else if (errorResponse.getError() == null) {
-                    ApiListener baseCallback = this.presenter.view;
-                    if (baseCallback != null) {
-                        String  strRes = String.valueOf(errorResponse.getResponseMessage());
-                        baseCallback.showError(strRes, 500);
-                    }
-                } else if (errorResponse.getError().size() > 0) {
-                    ApiListener baseCallback = this.presenter.view;
-                    if (baseCallback != null) {
-                        List<ErrorResponse> list = errorResponse.getError();
-                        Intrinsics.checkNotNullParameter(list, "list");
-                        errorStrResponse = "";
-                        int size = list.size();
-                        for (int i = 0; i < size; i = i + 1) {
-                            errorStrResponse =
-                                    Intrinsics.stringPlus(
-                                            Intrinsics.stringPlus(errorStrResponse,
-                                                    list.get(i).getErrorMessage()),
-                                            "\n");
-                        }
-                        // The list case forwards the body's own code, which must be present,
-                        // instead of 500.
-                        Integer num = errorResponse.getResponseCode();
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num;
-                        baseCallback.showError(errorStrResponse, intValue);
-                    }
                 } else {
-                    // An empty list is treated like a missing one: message with code 500.
-                    ApiListener baseCallback = this.presenter.view;
-                    if (baseCallback == null) {
-                        return;
-                    }
-                    String str = String.valueOf(errorResponse.getResponseMessage());
-                    baseCallback.showError(str, 500);
+                    // Any other code shows the joined error list with the body's own code, which
+                    // must then be present; a missing or empty list shows the message with 500.
+                    showErrorList(errorResponse.getError(), errorResponse.getResponseMessage(),
+                            errorResponse.getResponseCode(), 500);
                 }
             } catch (IOException e2) {
                 // The only IOException source in the try is reading the error body; it is reported
@@ -269,4 +189,43 @@
             baseCallback.showNetworkError();
         }
     }
+
+    /**
+     * Reports a reply's error list on the view read at call time, and does nothing when the view
+     * is null. A non-empty list is joined and shown with the reply's own code, which must be
+     * non-null; a missing or empty list shows the top-level message, the text null if absent,
+     * with fallbackCode. Exceptions from the list or the view propagate to the caller.
+     */
+    private void showErrorList(List<ErrorResponse> errors, String message, Integer code,
+                               int fallbackCode) {
+        ApiListener baseCallback = presenter.view;
+        if (baseCallback == null) {
+            return;
+        }
+        if (errors == null || errors.isEmpty()) {
+            String str = String.valueOf(message);
+            baseCallback.showError(str, fallbackCode);
+            return;
+        }
+        String errorStrResponse = joinErrorMessages(errors);
+        Intrinsics.checkNotNull(code);
+        int intValue = code;
+        baseCallback.showError(errorStrResponse, intValue);
+    }
+
+    /**
+     * Joins the messages with a newline after each one, the last one too: messages Name missing
+     * and Zip invalid give Name missing, newline, Zip invalid, newline; a null message is
+     * appended as the text null.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        String errorStrResponse = "";
+        int size = list.size();
+        for (int i = 0; i < size; i = i + 1) {
+            errorStrResponse = Intrinsics.stringPlus(Intrinsics.stringPlus(errorStrResponse,
+                    list.get(i).getErrorMessage()), "\n");
+        }
+        return errorStrResponse;
+    }
 }
